When a picture insert finishes, the code that asked for it cannot learn how it went. Whether the PNG save worked, whether the save-complete broadcast went out and how long the saves took end up only in the log. A caller that wants to react to a half-saved picture has nothing to go on.

Let a caller optionally be told, once per insert and after all other finishing steps, which of the two saves succeeded, whether the broadcast was sent and the time taken. Callers that do not ask must see no difference.

The finisher waits for two saves, the WEBP one and the PNG one, and then settles the fragment. Everything it learns on the way stays inside run. The PNG flag is a local Ref.BooleanRef created on the first line of run, the elapsed time is computed inside a string template for the debug log, and whether the broadcast was sent is recorded only by a log line. Since run returns Unit, a caller gets control back and knows that the work ended, but not how.

That matters most for partial results. The broadcast goes out only when the PNG flag is true and the file is an image, so its absence is ambiguous: the PNG save may have failed, or the file may simply not be an image. Nobody should have to read the log to tell those apart. The finisher already holds every fact needed, at a point where both saves have completed, so this is the right place to hand them over.

I see two shapes for this. run could return a value, or the constructor could take an optional listener. Returning a value reads nicely, but it changes the type of an existing expression, and any code that lets that type be inferred would change with it. PicAttachmentCreator constructs this class today, and I want that construction to compile and behave exactly as it does now. A last constructor parameter that defaults to null gives that guarantee whether the existing arguments are positional or named, so I choose the listener.

I make the listener a suspending function. run is already suspending, and a caller that wants to touch the screen will probably need to switch dispatcher first. With a plain function it would have to launch a separate coroutine for that. The consequence is that run does not return until the listener does, which I state in its documentation. It runs in the coroutine that called run, so no new scope or thread is involved.

What it receives is a small nested class holding the attachment, one boolean for each save, whether the broadcast was sent, and the elapsed milliseconds. I pass the attachment itself instead of copying its note and attachment ids, because the finisher already holds it and a listener shared by several inserts needs to know which one it hears about. A derived property is true only when both saves succeeded, so callers do not each combine the flags themselves. The parameter type is written with the outer class name, which keeps the reference in the constructor header unambiguous.

Two values have to be captured on the way. The elapsed time moves out of the log template into a local, read at the same point right after both awaits, so the log text is the same and the listener gets the very number that was logged. The broadcast needs a local that starts false and turns true immediately after sendBroadcast. It says that the broadcast was issued, not that any receiver picked it up, and the documentation should say so.

Take an image whose two saves both succeed, with a start time of 1000 and a clock reading 1450 after the awaits. Today the log says the cost is 450, the broadcast goes out, and the caller learns nothing. With a listener, it receives true for both saves, true for the broadcast and 450. If the PNG flag is false instead, today the broadcast is silently skipped; the listener then sees the WEBP save true, the PNG save false, the broadcast false and the combined property false. A non-image file with both saves good gives true, true and a false broadcast, which separates it from a failure.

Order is the other thing to get right. The call comes last, after the batch check that may set isImgInsertSaved, so the listener sees the fragment with this insert's updates already made. It also means that a listener that throws cannot stop the broadcast or the flag update; its exception simply leaves run. One piece may still be in progress: the picture-save notification to the fragment is launched, not awaited, so the listener must not assume that it has finished.

If either await throws, run ends there as it does now, and the listener is not called. I keep that on purpose. An exception already reaches the caller, and reporting an outcome as well would give two signals for one event, with flags that may not be final. The header comment and the documentation of run both need to say this, since a caller might otherwise rely on always being called.

Tests should pin down the four combinations of the two flags, each giving exactly one call with matching booleans. They should also cover a non-image file with a good PNG save reporting no broadcast, a failing WEBP job producing no call at all, and the last image of a batch having isImgInsertSaved set before the listener runs. A construction without the listener should finish as it does today.

@@ -2,7 +2,8 @@
  * Completes a picture insert after its WEBP save. run starts the PNG save alongside it, waits for
  * both, then updates the fragment's save flag and picture counter and may notify listeners. Both
  * results arrive through Ref.BooleanRef flags written by the save jobs. The flags are read only
- * after both Deferreds have completed.
+ * after both Deferreds have completed. When onFinished is given, it is called as the last step with
+ * the outcome of both saves. It is not called when waiting for either save throws.
  */
 package com.nearme.note.external.result.impl
 
@@ -30,9 +31,16 @@
     private val picAttachment: Attachment,
     private val isFromBatchImageFinal: Boolean,
     private val handler: BaseMediaFileResultHandler<*>,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // Optional. Told once per insert how the saves ended.
+    private val onFinished: (suspend (PicInsertFinisher.Outcome) -> Unit)? = null
 ) {
 
+    /**
+     * Waits for both saves and finishes the insert. onFinished runs in the calling coroutine, and
+     * run returns only after it has returned. If either save throws, the exception leaves run and
+     * onFinished is not called.
+     */
     suspend fun run(scope: CoroutineScope) {
         val pngResult = Ref.BooleanRef()
         // savePngJob runs as a child of the given scope and reports through pngResult.
@@ -48,9 +56,10 @@
         saveWebpJob.await()
         saveJob.await()
 
+        val timeCost = System.currentTimeMillis() - startSaveTime
         NoteLoggers.untitledLogger.debug(
             fragment.tag,
-            "doInsertPicturePre: time cost = ${(System.currentTimeMillis() - startSaveTime)}"
+            "doInsertPicturePre: time cost = $timeCost"
         )
         // Runs when either flag is false, meaning at least one of the two saves did not report
         // success.
@@ -69,6 +78,7 @@
             "WVNoteViewEditFragment",
             "doInsertPicturePre webpResult=${webpResult.element},pngResult${pngResult.element},isImage=${fileInfo?.isImage()}"
         )
+        var broadcastSent = false
         // Passes only when pngResult is true. The broadcast then goes out for image files only and
         // carries the note guid and attachment id.
         if (!pngResult.element.not()) {
@@ -78,6 +88,7 @@
                 intent.putExtra("noteGuid", picAttachment.richNoteId)
                 intent.putExtra("attachmentId", picAttachment.attachmentId)
                 LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent)
+                broadcastSent = true
                 NoteLoggers.untitledLogger
                     .i("WVNoteViewEditFragment", "doInsertPicturePre sendBroadcast ACTION_SAVE_PICTURE_COMPLETE success")
             }
@@ -87,5 +98,33 @@
             fragment.isImgInsertSaved = true
         }
 
+        // Last step, so this insert's own updates to the fragment are done. The launched
+        // notifyPicSaveComplete may still be running.
+        onFinished?.invoke(
+            Outcome(
+                attachment = picAttachment,
+                webpSaved = webpResult.element,
+                pngSaved = pngResult.element,
+                broadcastSent = broadcastSent,
+                timeCost = timeCost
+            )
+        )
+    }
+
+    /**
+     * How one picture insert ended. broadcastSent tells that the save-complete broadcast was
+     * issued, not that a receiver handled it. timeCost is in milliseconds, counted from
+     * startSaveTime until both saves had completed.
+     */
+    class Outcome(
+        val attachment: Attachment,
+        val webpSaved: Boolean,
+        val pngSaved: Boolean,
+        val broadcastSent: Boolean,
+        val timeCost: Long
+    ) {
+        // True only when both saves reported success.
+        val isComplete: Boolean
+            get() = webpSaved && pngSaved
     }
 }
